Fix paging on the inventory flow list when requests overlap. If a search starts while another search or a page load is still waiting, the page position can stop matching the rows on screen, so later loads repeat or skip a page. A late answer to an old request can also land in the new results.

Only the most recent request should affect the screen, including its error message and refresh indicator. The position should always match the last page shown. Asking for more while any request is waiting should do nothing. Non-overlapping use must behave as before.

The root of this is that mCurrentPageIndex is moved when a request is sent, not when its rows arrive. search saves the index into mPageIndexBeforeRefresh and sets it to 0, loadMore increments it, and the error callback tries to wind the move back. That works for one request at a time. Nothing in search or loadMore prevents a second request from starting while the first is out, though, and then both the single saved value and the shared index describe a mixture of two requests.

Two searches in a row show it plainly. Say the rows on screen run through page 2, so the index is 2. The first search saves 2 and sets the index to 0. A second search, started before the first answers, saves 0 over the 2. If both fail, the old rows stay, but the index ends at 0, and the next loadMore sends "1" and appends a page that is already there. With the index left alone until success, it remains 2 throughout, and the next loadMore sends "3".

A page load followed by a search goes wrong in the other direction. From index 2, loadMore moves it to 3, then search saves 3 and sets 0. If the page load fails first, the error path sees 0 and skips the decrement; if the search then fails too, the index is restored to 3. The next loadMore sends "4", and page 3 is never fetched. Under the new rule neither failure touches the index, so "3" is requested again. Success has its own problem: if the search answers first and the page load second, the success callback appends rows fetched for the earlier request beneath the fresh results and sets the totals from that older answer.

So I want two things: the index should mean the last page shown, and only the newest request should be allowed to act. For the first, requestData takes the page to ask for as an argument. search passes 0, loadMore passes mCurrentPageIndex + 1, and the success callback stores that page just before handing the rows to the view. The saved copy and the whole rollback branch then have no job left. For the second, each request takes a number from a counter, and both callbacks return at once if theirs is no longer the latest.

Patching the rollback instead, for example by saving the old index per request, would still leave late successes appending to the wrong list. Unsubscribing the earlier request when a new one starts is a reasonable alternative, but it means holding a separate handle and cancelling work in the manager, whose reaction to cancellation would have to be checked. Comparing a number needs nothing from outside this class. The cost is that a superseded request still runs to its end.

loadMore needs one more rule. If it became the newest request during a pending search, the search result would be discarded. And two quick loadMore calls would both ask for the same page, now that the index waits for success. I therefore make loadMore do nothing while any request is waiting. This is a visible change: today two quick calls fetch two pages, and afterwards the second has to be repeated once the first finishes. The pending request still calls hideLoading and setRefreshing(false), so the view gets its usual end signal, though whether the activity keeps some load-more state of its own still has to be checked.

The order inside the callbacks matters. The stale check comes first, so an old answer cannot clear the waiting flag of a newer request or switch off its refresh indicator. The flag is cleared before checkActive, so an answer that arrives while the view is inactive does not block later page loads. search never consults the flag, which means a fresh search always gets through.

Tests should pin the page strings passed to getInventoryFlow: "3" after two overlapping failed searches from index 2, and "3" after a failed page load overlapped by a failed search. They should also check that a late page answer after a new search appends nothing and sets no totals, that a superseded failure shows no message, and that loadMore during a pending search sends nothing. The plain sequence of "0", "1", "2", and a retry of the same page after a failure, should hold as before. The constructor is untouched, so the activity that creates the presenter is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives the inventory flow list screen. doFirst hands the fixed type filter labels to the view;
- * search restarts paging at page 0 and loadMore moves ahead one page, and both go through
- * requestData. requestData sends the current page index as a string together with the filters,
+ * search restarts paging at page 0 and loadMore asks for the next page, and both go through
+ * requestData. requestData sends the wanted page index as a string together with the filters,
  * then on the main thread replaces or appends the rows and updates the top totals.
- * mCurrentPageIndex is the state all three paths share, and the error path winds it back so paging
- * stays in step with the rows on screen.
+ * mCurrentPageIndex is the last page on screen and moves only when rows arrive. Only the latest
+ * request may touch the view or the index; answers to superseded requests are dropped.
  */
 package com.briviren.merchantsmobile.ui.inventory.flow;
 
@@ -23,7 +23,8 @@
 public class InventoryFlowPresenter extends BasePresenter<InventoryFlowContact.View> implements InventoryFlowContact.Presenter {
 
     private int mCurrentPageIndex = 0;
-    private int mPageIndexBeforeRefresh;
+    private int mLatestRequestId = 0;
+    private boolean mRequestPending = false;
     private InventoryManager mInventoryManager;
 
     /**
@@ -58,34 +59,41 @@
 
     @Override
     public void search(String keyword, String type, String startTime, String endTime, String chooseSupplierId) {
-        // Saved so a failed search can restore it. For example, after two loadMore calls the index
-        // is 2; this sets it to 0, and a failure puts 2 back, so the next loadMore asks for page
-        // 3.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // mCurrentPageIndex stays as it is until the rows arrive. For example, if it is 2 and this
+        // search fails, the next loadMore asks for page 3.
         mView.setRefreshing(true);
-        requestData(keyword, type, startTime, endTime, chooseSupplierId, false);
+        requestData(keyword, type, startTime, endTime, chooseSupplierId, 0, false);
     }
 
     @Override
     public void loadMore(String keyword, String type, String startTime, String endTime, String chooseSupplierId) {
-        mCurrentPageIndex++;
-        requestData(keyword, type, startTime, endTime, chooseSupplierId, true);
+        // The next page is only known once the waiting request has settled.
+        if (mRequestPending) {
+            return;
+        }
+        requestData(keyword, type, startTime, endTime, chooseSupplierId, mCurrentPageIndex + 1, true);
     }
 
-    private void requestData(String keyword, String type, String startTime, String endTime, String chooseSupplierId, boolean isAppend) {
+    private void requestData(String keyword, String type, String startTime, String endTime, String chooseSupplierId, int pageIndex, boolean isAppend) {
+        int requestId = ++mLatestRequestId;
+        mRequestPending = true;
         // The page index goes out as a decimal string, so the first page is "0".
-        Subscription subscription = mInventoryManager.getInventoryFlow(keyword, type, startTime, endTime, chooseSupplierId, "" + mCurrentPageIndex)
+        Subscription subscription = mInventoryManager.getInventoryFlow(keyword, type, startTime, endTime, chooseSupplierId, "" + pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InventoryFlowBean>() {
                     @Override
                     public void call(InventoryFlowBean flowBean) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        mRequestPending = false;
                         if (!checkActive()) {
                             return;
                         }
 
                         mView.hideLoading();
                         mView.setRefreshing(false);
+                        mCurrentPageIndex = pageIndex;
                         // isAppend chooses between adding rows (loadMore) and replacing them
                         // (search); the totals are set in both cases.
                         if (isAppend)
@@ -98,20 +106,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        mRequestPending = false;
                         if (!checkActive()) {
                             return;
                         }
                         mView.hideLoading();
                         mView.setRefreshing(false);
                         mView.showMessage(throwable.getMessage());
-                        // Undoes the increment from loadMore so a retry asks for the same page
-                        // again; page 0 is never decremented below zero. A failed search keeps the
-                        // rows on screen, so the index they were paged to is restored.
-                        if (!isAppend) {
-                            mCurrentPageIndex = mPageIndexBeforeRefresh;
-                        } else if (mCurrentPageIndex != 0) {
-                            mCurrentPageIndex--;
-                        }
+                        // The rows on screen are unchanged, so mCurrentPageIndex still fits them.
                     }
                 });
         // Kept in the base presenter's mSubscription along with the other requests this presenter
